Products that share one space template are handled badly by the customised-product bean. When a product's spaces are built for a shared-template product (the products that share one template, or coasters of type 4) and the server returns no space responses, construction throws IndexOutOfBoundsException. Other products just end up with no spaces. Once built, such a product also reports zero image layers and zero quantity, because the totals ignore the template that holds all its content. Building should tolerate an empty response list, and the totals should reflect the shared template so template-based products are not seen as empty.

The class stores a product's customisable spaces in one of two shapes. Most products get a list of Space objects, one per SpaceResponse. Shared-template products get a single spaceTemplate and an empty spaces list. The three-argument constructor picks the shape. If BeanHelper.sharesOneTemplate(selectedProductId) is true, or the product is COASTERS with productTypeId 4, it sets spaceTemplate from spaceResponses.get(0). Otherwise it loops over every response.

The first weakness is in that constructor. Both shared branches call get(0) without checking the list, so an empty list throws IndexOutOfBoundsException. The current doc comment even states this. The non-shared branch given the same empty list just runs the loop zero times and leaves an empty spaces list. The one-argument constructor behaves the same way. So the same input is fine or fatal depending only on the product id and product type id. The object is probably built from server data in a utility that passes the product id and a coasters type, and a response list with no spaces should not bring down the caller only for certain products.

The second weakness is in the totals. getTotalImageLayersCount and getTotalQuantity only walk spaces. A shared-template product built by this class always has an empty spaces list, so both totals are always 0, and the comments in the class header and in getTotalImageLayersCount say so openly. For such a product the template is the only place its layers and quantity live. Reporting zero means anything that sums quantities or checks for missing images probably treats a template product as empty. That is wrong for the data the object actually holds.

Both faults come from the same gap. The shared-template shape is treated as second-class in this bean. Its construction is not as robust as the list shape, and its content is invisible to the totals. I treat them as one fix: shared-template products should be handled as real products here.

For construction, I first compute whether the product shares a template. I fold the two conditions into one boolean, keeping the comment that coasters of type 4 share a single template. Then, in the shared case, I create spaceTemplate only when the list is not empty. An empty list leaves spaceTemplate null and spaces empty. That is the same "nothing here" state the other branch already gives for an empty list, and the same state the JSON constructor produces when neither key is present. Every other input behaves exactly as before. A non-empty shared list still takes only its first element. A non-shared list still becomes one Space per response, in order. Merging the two shared branches does not change which inputs count as shared, because the condition is the same disjunction the if/else-if expressed.

I also considered making an empty shared list throw a clearer exception. That still crashes, and it adds nothing for callers that can handle an empty product perfectly well. Another option was putting a placeholder template in; there is no SpaceResponse to build it from, and inventing one would leak a fake space into toJson and the Parcel. Leaving the template null is the honest outcome, and the rest of the class already copes with a null template: toJson skips the key and writeToParcel writes null.

For the totals, I add the template's getImageLayersCount and getQuantity to the sums whenever spaceTemplate is non-null. One alternative is to put the template into the spaces list so the existing loops pick it up. That would change getSpaces().size(), which the customisation screen uses as its page count. It would also change what toJson writes under "spaces" and what the Parcel carries, which saved cart data probably relies on. Another alternative is to count the template only when spaces is empty. Every object this class constructs already has at most one of the two, so the extra condition would only matter for JSON or Parcel input carrying both. In that case both hold real content, so counting both is the more faithful answer. Plain addition is simpler and right in every case I can see.

Example one: an empty response list with a product id for which sharesOneTemplate is probably true. Today the constructor throws IndexOutOfBoundsException from get(0). After the fix it returns an object with an empty spaces list and a null template. toJson gives an object with an empty "spaces" array and no "spaceTemplate" key. Both totals are 0.

Example two: a COASTERS product of type 4 built from a non-empty list whose first response yields a template with 2 image layers and quantity 1. Today spaces is empty, spaceTemplate is set, getTotalImageLayersCount returns 0 and getTotalQuantity returns 0. After the fix they return 2 and 1, and getSpaces() is still the same empty list. toJson, the JSON constructor and the Parcel paths are untouched, so round trips produce the same output as before.

For the list shape nothing changes. A canvas-wraps product built from two pages whose spaces have 3 image layers and quantity 2 in total has a null spaceTemplate. The new branches in both totals are skipped, and the results stay 2 spaces, 3 layers, quantity 2, as today.

The comments have to follow the code. The class header currently says the totals are summed over the spaces list only and that a template-only product reports zero. It will say instead that the template counts too, so a template-only product reports the template's own numbers. The constructor's doc comment currently says an empty list throws in the shared branches. It will say that an empty list leaves the template null. The worked example inside getTotalImageLayersCount says the template is never counted, and I rewrite it to say the template's layers are added once.

Edge cases: a null template plus an empty list gives zero, as before. A template whose own quantity is 0 still adds 0. Callers that mutate getSpaces() in place, as the customisation screen does when it replaces a page, are unaffected because the list is neither copied nor wrapped. Cloning goes through BeanHelper.deepCopy and keeps both fields, so a clone of a template product reports the same totals as the original.

A test should pin down several things. Building PRINTS and COASTERS type 4 products from an empty list no longer throws and yields empty spaces with a null template. For those products built from real pages, getTotalImageLayersCount and getTotalQuantity equal the template's own counts rather than 0, and getSpaces() is still empty. The canvas product keeps its current totals. Any existing assertion that expects zero totals for template products would now be wrong by design and should expect the template's counts instead.

@@ -3,7 +3,8 @@
  * spaceTemplate, and moves them through Parcels and org.json. Constructors build it from
  * SpaceResponse lists, a JSON object or a Parcel. toJson and writeToParcel write it back with the
  * keys and field order that the matching constructors read. Image-layer and quantity totals are
- * summed over the spaces list only, so a template-only product reports zero for both.
+ * summed over the spaces list plus the shared spaceTemplate when there is one, so a template-only
+ * product reports the template's own counts.
  */
 package print.io.beans;
 
@@ -65,18 +66,20 @@
     }
 
     /**
-     * In the two shared-template branches, only the first response becomes spaceTemplate and
-     * spaces stays empty; in the other case every response becomes a Space. Those shared branches
-     * call get(0), so an empty response list throws IndexOutOfBoundsException there.
+     * For shared-template products, only the first response becomes spaceTemplate and spaces
+     * stays empty; otherwise every response becomes a Space. An empty response list leaves the
+     * template null and spaces empty for every product, shared-template or not.
      */
     public CustomizeProduct(List<SpaceResponse> spaceResponses, int selectedProductId, int productTypeId) {
         spaces = new ArrayList<Space>();
-        if (BeanHelper.sharesOneTemplate(selectedProductId)) {
-            spaceTemplate = new Space(spaceResponses.get(0));
-        } else if (selectedProductId == PublicConstants.ProductIds.COASTERS
-                && productTypeId == 4) {
-            // Coasters of product type 4 share a single space template
-            spaceTemplate = new Space(spaceResponses.get(0));
+        // Coasters of product type 4 share a single space template
+        boolean sharedTemplate = BeanHelper.sharesOneTemplate(selectedProductId)
+                || (selectedProductId == PublicConstants.ProductIds.COASTERS
+                && productTypeId == 4);
+        if (sharedTemplate) {
+            if (!spaceResponses.isEmpty()) {
+                spaceTemplate = new Space(spaceResponses.get(0));
+            }
         } else {
             for (SpaceResponse spaceResponse : spaceResponses) {
                 spaces.add(new Space(spaceResponse));
@@ -132,10 +135,14 @@
     public int getTotalImageLayersCount() {
         int imageLayersCount = 0;
 
-        // Example: spaces with 2 and 3 image layers give 5; the shared spaceTemplate is never
-        // counted.
+        // Example: spaces with 2 and 3 image layers give 5. A shared spaceTemplate holds the
+        // content of a template-only product, so its layers are added once as well.
         for (Space space : spaces) {
             imageLayersCount += space.getImageLayersCount();
+        }
+
+        if (spaceTemplate != null) {
+            imageLayersCount += spaceTemplate.getImageLayersCount();
         }
 
         return imageLayersCount;
@@ -146,6 +153,10 @@
 
         for (Space space : spaces) {
             quantity += space.getQuantity();
+        }
+
+        if (spaceTemplate != null) {
+            quantity += spaceTemplate.getQuantity();
         }
 
         return quantity;
